The test activity standing in for the player throws away every error the proxy reports. So the suite can check a refused segment only through its HTTP status, while a comment in the last test claims the player "hears so at once". Nothing checks that claim. If the proxy stopped telling the player about refused segments, playback would stall silently and every test would still pass. The tests should record what the player is told. They should confirm that a listed segment refused by the stream server reaches the player, and that each such refusal is reported on its own and in the same way.

Today `ListenerActivity` implements `HLSProxyServer.ProxyListener` with an empty `onProxyError`. Its own comment says errors are dropped, so tests see failures only through HTTP statuses and proxy state. The last test then asserts `404` for segment 1095 and comments that the player hears of it at once. That second half is not checked anywhere. The comment describes behaviour the suite cannot observe. A regression in how the proxy reports refusals would go unnoticed.

The purpose of this change is to make the player side observable. Then the test can hold the proxy to the contract the comment states: a listed segment that the stream server refuses is reported to the listener, not just answered with a status.

The first part is the listener. I give `ListenerActivity` a list of every error code it hears, in order, and have `onProxyError` append to it. The proxy serves HTTP on its own port, so the report probably comes from a server thread, while the test reads on the Robolectric main thread. A `CopyOnWriteArrayList` lets one thread append while the other reads size and elements, without extra locking in the test. Reports are rare and the list stays tiny, so copying on each write costs nothing that matters. I keep the class public and static and keep its name, since Robolectric builds it by class.

The second part is getting at the activity. `setUp` now stores the built activity in a local typed `Activity` and casts it to `ProxyListener` for the constructor. The comment there says the cast is needed because of that type. I keep the activity in a field typed `ListenerActivity` instead. That does two things: the tests can read its errors, and the cast disappears because the field's type already implements the interface. The cast comment would become false, so I rewrite it. The part about `commit()` writing the preferences before the proxy is built stays, because that reasoning is unchanged. The `Activity` import is still needed for `extends Activity`.

The third part is timing, and it is the only delicate one. I do not know for certain whether the proxy calls the listener directly from its server thread or posts the call to the main thread, for example through the activity. If it posts, then under Robolectric the report sits on the main looper until something runs it. A test that only sleeps and checks would never see the report. So I add a small helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. I also add a polling helper that idles, checks whether the count has passed a baseline, and otherwise sleeps briefly and tries again until a deadline. That covers both delivery routes without depending on which one the proxy uses. It needs the `Looper` import, the static `shadowOf` import from `org.robolectric.Shadows`, and the `List` and `CopyOnWriteArrayList` imports.

I compare against a baseline rather than asserting that exactly one error was heard. The earlier requests in that test, for 1094 and 1099, are refused with `404` too. Those segments are probably refused by the proxy itself because they are not listed, and I do not know whether the proxy reports that kind of refusal. The same goes for the `500` answered before `initServer`. Asserting zero or one overall would pin behaviour nobody has specified. So just before the 1095 request I deliver anything still posted and read the count as the baseline. After the request I wait for the count to rise above it. That asserts exactly what the comment promises and nothing more.

I also considered asserting that a specific error constant arrives. Nothing in this test names the constants the proxy uses, and guessing one would tie the test to a value it cannot justify. Comparing errors with each other is safe, so that is what the new test does.

The fourth part is a new case. It checks that each refusal is reported, not just the first. After `initServer` with position 0 over the window 1000 to 1100, the existing first test shows the index at 1095. The playlist test shows that the media sequence follows the index and that four segments are listed. So at the live edge the listed segments are 1095 to 1098, and both 1095 and 1096 are listed. Both lie far behind the stand-in's window, like the segment the existing test already expects to be refused. The new case requests 1095 and waits for the count to pass its baseline. It then requests 1096 and waits for the count to pass the count after the first request. Finally it checks that the two latest reports carry the same code, since both are the same failure and the player should be told the same thing both times.

Take the existing test as an example. Before initServer, `/playlist.m3u8` gives 500. Then 1094 and 1099 give 404, and 1095 gives 404. Under the present code the listener discards whatever the proxy sends, and the test ends there. Under the new code, suppose the listener had heard nothing before the 1095 request. The baseline is 0, the request answers 404, and the helper keeps delivering posted work until the list holds at least one entry or two seconds pass. The assertion then requires the returned count to exceed 0. If the proxy never reports, the count stays 0 after the deadline and the test fails with a message naming the missing report.

In the new test, suppose the first refusal brings the list to one entry and the second to two. Then `afterFirst` is 1 and `afterSecond` is 2, and the final check compares `errors.get(0)` with `errors.get(1)`. If the proxy reported only the first refusal, `afterSecond` would stay at 1 and the second wait would fail.

There are some edge cases. A report from the 1094 or 1099 request could arrive late and land after the baseline is taken, which would satisfy the 1095 check spuriously. Delivering posted work just before reading the baseline narrows that window for reports routed through the main looper. A direct report from the server thread has very likely been made by the time the earlier response returned. I accept the remaining slack because the alternative is asserting counts for requests whose reporting is unspecified.

The deadline bounds the wait so a missing report fails quickly instead of hanging. Two seconds is generous for a local request that has already returned. The HTTP helper's ten-second read timeout already covers a stalled answer.

The two pure state tests, seeking and playlist generation, are left alone. They never touch the listener, and adding assertions about errors there would pin behaviour of `initServer` against an unreachable host that I do not know.

`tearDown` still stops the proxy. The listener belongs to an activity built fresh in every `setUp`, so errors heard in one test cannot leak into another and the list needs no clearing. Nothing outside this test class refers to `ListenerActivity` or `setUp`, so these changes are contained. The comment that errors are dropped is replaced with one saying they are recorded and not acted on, which is what the new body does.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 
 import com.calritec.support.AppTestSupport;
@@ -20,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HLSProxyServerTest {
@@ -29,29 +33,38 @@
     /** The player side of the proxy: an activity that hears of errors. */
     public static class ListenerActivity extends Activity implements HLSProxyServer.ProxyListener {
         /**
-         * Errors are dropped, so the tests observe failures only through HTTP statuses and proxy
-         * state.
+         * Every error the proxy reports, in the order heard. The proxy may report from its own
+         * server thread, so the list is one that may be read while it is being written.
+         */
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+        /**
+         * Errors are recorded and not acted on, so the tests can check that a failure reached the
+         * player as well as its HTTP status and the proxy state.
          */
         @Override
         public void onProxyError(int error) {
+            errors.add(error);
         }
     }
 
     private HLSProxyServer proxy;
+    /** The activity the proxy reports to, kept so the tests can read what it heard. */
+    private ListenerActivity listener;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.newProcess();
         // setup() takes the activity through its lifecycle to resumed, which gives a real Context
         // for the preferences written below.
-        Activity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
+        listener = Robolectric.buildActivity(ListenerActivity.class).setup().get();
         // Without server optimisation the playlist names the stream server and nothing is prefetched.
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("serveroptimizationv2", false)
+        listener.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("serveroptimizationv2", false)
                 .putString("lsip", "127.0.0.1:" + AppTestSupport.PORT).commit();
-        // The cast is needed because activity is typed as Activity. The preferences were written
-        // with commit(), which stores them before returning, so they are in place when the proxy
-        // is built with the same file name "prefs".
-        proxy = new HLSProxyServer((HLSProxyServer.ProxyListener) activity, 3000, 40, "prefs");
+        // No cast is needed, as listener is typed as the activity that implements ProxyListener.
+        // The preferences were written with commit(), which stores them before returning, so they
+        // are in place when the proxy is built with the same file name "prefs".
+        proxy = new HLSProxyServer(listener, 3000, 40, "prefs");
     }
 
     @After
@@ -130,6 +143,29 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Runs whatever is waiting on the main looper, where the proxy may post its reports to the
+     * player, so a report handed over in this way is delivered before the errors are read.
+     */
+    private static void deliverPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the listener to have heard more than heardBefore errors and
+     * returns how many it has heard. Reports may come straight from the server thread or by way of
+     * the main looper, so each round delivers what is posted before looking.
+     */
+    private int awaitErrorsBeyond(int heardBefore, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        deliverPosted();
+        while (listener.errors.size() <= heardBefore && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            deliverPosted();
+        }
+        return listener.errors.size();
+    }
+
     @Test
     public void proxyAnswers500BeforeItHasAStreamAnd404ForSegmentsItCannotServe() throws Exception {
         // Before initServer has given the proxy a stream, the playlist request is answered 500.
@@ -138,7 +174,32 @@
         assertEquals(404, status("/dvr/haber24/1094.ts?sid=sid"));
         assertEquals(404, status("/dvr/haber24/1099.ts?sid=sid"));
         // A listed segment lying far behind the stand-in's window: the server refuses it, and
-        // the player hears so at once.
+        // the player hears so at once. Only reports after this request count, since whether the
+        // refusals above are reported is not what this test is about.
+        deliverPosted();
+        int heardBefore = listener.errors.size();
         assertEquals(404, status("/dvr/haber24/1095.ts?sid=sid"));
+        int heard = awaitErrorsBeyond(heardBefore, 2000);
+        assertTrue("the refused segment was not reported to the player", heard > heardBefore);
+    }
+
+    @Test
+    public void eachRefusedListedSegmentIsReportedToThePlayerAlike() throws Exception {
+        proxy.initServer("https://127.0.0.1:18443/playlist?stream=haber24", "127.0.0.1:" + AppTestSupport.PORT, 0, "sid", window(1000, 1100), 0, 0);
+        // At the live edge the playlist lists 1095 to 1098, so both segments requested below are
+        // listed, and both lie far behind the stand-in's window.
+        deliverPosted();
+        int heardBefore = listener.errors.size();
+        assertEquals(404, status("/dvr/haber24/1095.ts?sid=sid"));
+        int afterFirst = awaitErrorsBeyond(heardBefore, 2000);
+        assertTrue("the first refusal was not reported to the player", afterFirst > heardBefore);
+
+        // A second refusal is reported as well, and not swallowed because one was heard already.
+        assertEquals(404, status("/dvr/haber24/1096.ts?sid=sid"));
+        int afterSecond = awaitErrorsBeyond(afterFirst, 2000);
+        assertTrue("the second refusal was not reported to the player", afterSecond > afterFirst);
+
+        // Both refusals are the same failure, so the player is told the same error both times.
+        assertEquals(listener.errors.get(afterFirst - 1), listener.errors.get(afterSecond - 1));
     }
 }
